When a pull-to-refresh fails, the insurance order list keeps its old rows, but paging starts over. The next load-more then adds rows that are already on screen. A load-more that overlaps a refresh can also leave repeated or missing pages.

Paging should always continue from the rows actually shown. A failed refresh should leave both the list and the load-more availability as they were. If the first fetch fails, load-more should ask for the first page. A load-more answer that no longer follows on from the list should be ignored, so users see each order once and in sequence.

The trouble is that indexPage records what was last asked for, while listData records what last arrived. onRefresh sets indexPage to 0 before its request goes out, and onLoadMore increments it before its own. The success callback clears listData only when refreshed data is in hand, and the comment there says this is so that a failed refresh leaves the current list on screen. The rows survive the failure, but the page number that describes them does not.

Take three loaded pages of ten, with indexPage at 2 and 30 rows in the list. A refresh sets indexPage to 0 and fails; the refresh branch of either error callback only stops the spinner. The next load-more moves indexPage to 1 and sends MIN_ROWS "10" and MAX_ROWS "20", so the second page is appended under the third. If only a successful response may move indexPage, it is still 2 after the failure, and the same load-more sends "30" and "40", which is the page the user is waiting for.

Overlap is the second way to go wrong. Suppose a load-more has raised indexPage to 3 and is still pending when a refresh resets it to 0. If the load-more then fails, the decrement leaves indexPage at -1, and the next load-more requests "0" to "10", repeating the first page. If instead it succeeds after the refresh has landed, the fourth page is appended straight after the first, leaving a gap. Whether the refresh layout ever lets both gestures run together still has to be checked, but nothing in these callbacks prevents it.

The smallest repair would be to remember the old indexPage in onRefresh and put it back on error. I decide against it because it handles only the lone failed refresh: with two requests in flight, a restored value can be as stale as the decrement is now. Deriving the page from the size of listData is another option, but it relies on every page being full, and a short page in the middle would shift every later window. I prefer to let indexPage mean the last page held in the list and to fix the wanted page once per request, as a local that the callbacks capture. That is page 0 for a refresh and indexPage + 1 for a load-more, so getBxOrderByCondition keeps its signature and both error branches lose their bookkeeping.

With that meaning, spotting an outdated load-more needs no request counter. On success, its page must equal indexPage + 1; otherwise the list has moved underneath it and the rows are dropped after the loading indicator is stopped. In the overlap example, page 3 arrives when indexPage is 0, 3 is not 1, and nothing is appended. A pending request for page 1 that lands after a refresh is still accepted, which is right because it does follow page 0.

The starting value has to change too. At 0 it would claim that the first page is already loaded, and a load-more after a failed first fetch would skip to the second page, as it does today. Starting at -1 makes that load-more ask for page 0, while a refresh asks for page 0 regardless.

The setMode(BOTH) call in onRefresh belongs with the same idea. It switches load-more back on before anything is known about the outcome, so a failed refresh over a complete list offers paging that has nothing left to fetch. Moving it into the refresh success path, beside the spinner reset, leaves the mode alone on failure. It also means that a load-more finishing the list during a pending refresh cannot leave load-more disabled for the shorter refreshed list. The mode before the first fetch then depends on the view setup, which probably sets BOTH already; I need to confirm that.

A test should drive the callbacks by hand and check the requested bounds: 30 rows, a failed refresh, then a load-more asking for "30" to "40". It should also cover a failed load-more retrying the same window, a failed first fetch followed by "0" to "10", and a late page 3 after a successful refresh adding nothing. Lastly, a failed refresh should leave the mode untouched, and a successful one should set BOTH before the new rows are added.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's insurance orders in a list that supports pull-to-refresh and
- * load-more paging. onRefresh and onLoadMore both adjust indexPage and then call
- * getBxOrderByCondition, which requests one page of rows. On success it replaces listData on a
+ * load-more paging. onRefresh and onLoadMore both call getBxOrderByCondition, which requests
+ * the first page or the one after indexPage. On success it replaces listData on a
  * refresh or appends to it on a load-more. The adapter reads listData directly, so the list and
  * the row positions always match. Tapping a row opens HealthInsuranceDetailActivity with that
  * order as a Parcelable under "data", and each row's claims view starts a phone dial.
@@ -49,9 +49,10 @@
     private CommonAdapter<GetBxOrderByConditionResult.ResultMapListBean> mAdpter;
 
     /**
-     * Zero-based page number; the row window is [indexPage*page, (indexPage+1)*page).
-     */
-    private int indexPage = 0;
+     * Zero-based number of the last page held in listData, or -1 before any page has arrived.
+     * Only a successful response moves it, so it always matches the rows on screen.
+     */
+    private int indexPage = -1;
     /**
      * Rows per page.
      */
@@ -115,29 +116,40 @@
     }
 
     private void getBxOrderByCondition(final boolean isRefresh) {
+        // Fixed for this request; the row window is [requestPage*page, (requestPage+1)*page).
+        final int requestPage = isRefresh ? 0 : indexPage + 1;
         HashMap<String, Object> param = new HashMap<>();
         param.put("service", "productService");
         param.put("method", "getBxOrderByCondition");
         param.put("status", "4");
         param.put("userId", UserUtil.get(mActivity).getUSER_ID());
         param.put("codeStr", "BX_SR,BX_LR,BX_CR,BX_YL");
-        // The int arithmetic runs before the string join, so with indexPage 2 and page 10 this
+        // The int arithmetic runs before the string join, so with requestPage 2 and page 10 this
         // gives "20", and MAX_ROWS gives "30".
-        param.put("MIN_ROWS", 0 + indexPage * page + "");
-        param.put("MAX_ROWS", 0 + (indexPage + 1) * page + "");
+        param.put("MIN_ROWS", 0 + requestPage * page + "");
+        param.put("MAX_ROWS", 0 + (requestPage + 1) * page + "");
         getData(param, GetBxOrderByConditionResult.class, new onNetworkObjListener() {
             @Override
             public void onSuccess(BaseResult successResult) {
                 if (isRefresh) {
                     if (cvSwipeLy != null) {
                         cvSwipeLy.setRefreshing(false);
+                        // Restores load-more, which an earlier complete list may have switched
+                        // off. A failed refresh leaves the mode as it was.
+                        cvSwipeLy.setMode(RefreshLayout.BOTH);
                     }
                     // Old rows are cleared only once new data has arrived, so a failed refresh
                     // leaves the current list on screen.
                     listData.clear();
                 } else {
                     cvSwipeLy.setLoading(false);
-                }
+                    // The list changed while this request was pending, so these rows no longer
+                    // follow on from it. For example, page 3 arrives after a refresh to page 0.
+                    if (requestPage != indexPage + 1) {
+                        return;
+                    }
+                }
+                indexPage = requestPage;
                 GetBxOrderByConditionResult getBxOrderByConditionResult = (GetBxOrderByConditionResult) successResult;
                 if (getBxOrderByConditionResult != null && getBxOrderByConditionResult.getResultMapList() != null) {
                     listData.addAll(getBxOrderByConditionResult.getResultMapList());
@@ -156,10 +168,7 @@
                 if (isRefresh) {
                     cvSwipeLy.setRefreshing(false);
                 } else {
-                    // Undoes the increment from onLoadMore, so the next attempt asks for the same
-                    // page. For example, with indexPage at 1, a load-more tries 2, fails, drops
-                    // back to 1, and the retry asks for 2 again.
-                    indexPage--;
+                    // indexPage has not moved, so the next attempt asks for the same page.
                     cvSwipeLy.setLoading(false);
                 }
             }
@@ -169,7 +178,6 @@
                 if (isRefresh) {
                     cvSwipeLy.setRefreshing(false);
                 } else {
-                    indexPage--;
                     cvSwipeLy.setLoading(false);
                 }
             }
@@ -178,16 +186,11 @@
 
     @Override
     public void onRefresh() {
-        indexPage = 0;
-        // Restores load-more, which an earlier complete list may have switched off.
-        cvSwipeLy.setMode(RefreshLayout.BOTH);
         getBxOrderByCondition(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances before the request; the error callbacks step back if it fails.
-        indexPage++;
         getBxOrderByCondition(false);
     }
 
